When an award application arrives with a type code outside 0 to 7, its row shows nothing of its own. A reused row keeps the label and medal images of whatever application it showed before. Such applications should show a neutral label with no medal images.

bindingNormal sets the application object on the binding and then switches on item.type. Only the codes 0 to 7 have a branch, and each branch sets three things: the text of binding.type, the badge in imageIcon and the picture in imageView. There is no default case. For any other code nothing is written, and the comment above the switch already says so. Rows are reused as the list scrolls, so an application with, say, type 8 inherits the previous row's values. If that row was type 3, it shows 运动小达人 with the green tangram badge and the exercise picture. That is wrong information on a screen where the teacher agrees to or rejects the application. A freshly created row would instead show whatever the layout's defaults are.

The fix belongs in the switch itself, as a default branch. It writes the same three views, so every path through bindingNormal leaves the row in a known state. I considered mapping unknown codes onto one of the existing medals, but that would claim a category the application does not have. The honest display is a generic label, 其他奖项, with both images cleared through setImageDrawable(null). No drawable I know of represents "unknown", and inventing a resource reference would not compile. Clearing the images is on the ImageView the file already drives with setImageResource.

The comment above the switch must change, because it describes the stale-value behaviour being removed. The eight known codes keep their exact labels and drawables. The vo binding and the listeners are untouched, so the agree and reject handlers the activity installs behave as before.

Under the present lines, a type 8 item bound into a row last used for type 3 keeps 运动小达人 and both green/exercise images. Under the new lines it shows 其他奖项 with empty badge and picture. A type 0 item gives 生活小能手 with the orange tangram badge and the live picture either way. A test should bind a known type and then an unknown one into the same binding. It should check that the label becomes 其他奖项 and both image drawables are null. Negative codes should be covered too, since they also reach the default branch.

@@ -53,9 +53,9 @@
         binding.setVo(item);
 
         // Maps each type code from 0 to 7 to its label text, badge icon and picture; for example,
-        // type 3 sets 运动小达人 with the green tangram icon and the exercise picture. For any other
-        // value no branch runs, and the text and images keep whatever the reused binding last
-        // held.
+        // type 3 sets 运动小达人 with the green tangram icon and the exercise picture. Any other
+        // value shows the generic label 其他奖项 and clears both images, so a reused binding never
+        // keeps the badge and picture of the row it showed before.
         switch (item.type) {
             case 0:
                 binding.type.setText("生活小能手");
@@ -96,6 +96,11 @@
                 binding.type.setText("文明小使者");
                 binding.imageIcon.setImageResource(R.drawable.medal_tangram_olivine_2);
                 binding.imageView.setImageResource(R.drawable.medal_culture);
+                break;
+            default:
+                binding.type.setText("其他奖项");
+                binding.imageIcon.setImageDrawable(null);
+                binding.imageView.setImageDrawable(null);
                 break;
         }
     }
